The planner list gives every shopping line that has a food id its own row, and the closing product item comes only after all of them. With a long shopping list that item ends up far down, and a screen that wants a short overview has no way to ask for one. Let whoever builds the list optionally cap the number of food rows, keeping the first ones in list order. Lines without a food id must not use up the cap, zero means no food rows, and a negative cap is refused. Anyone who gives no cap must get every row, as today.

The loop in k walks state.lines, keeps each ShoppingLine whose foodId is not null, and collects it in filtered. Nothing bounds that list, so its length follows the shopping list directly. The scope then receives filtered.size() as the row count, and the ShoppingComposablesKt.ProductLambda item is registered after those rows. A shopping list with forty food lines therefore puts forty rows ahead of the closing item, and the constructor takes nothing that could say otherwise. That suits a full view but not a compact one.

I want the cap to be a choice made by whoever constructs the content, because only that code knows how much room it has. ShoppingComposablesKt builds this object with the existing eight arguments, so that constructor has to stay exactly as callable as it is. I keep its signature and let it delegate to a nine-argument one, passing NO_ROW_LIMIT. That constant is Integer.MAX_VALUE, which lets the loop use one plain size comparison with no special branch for the unlimited case; an ArrayList will not realistically reach that size.

The place where the cap applies matters more than the cap itself. The tempting shortcut is to pass a smaller count to lazyListScope.o and leave filtered alone. But the g2.t_2 mapper, the ListIndexAction and MealItemRow all hold the same filtered list, and the comment there promises that the count and every index refer to that one list. If only the count shrank, the lambdas would hold rows that never appear, and anything in them that looks at the list's size would probably disagree with what is displayed. Stopping the loop early keeps filtered as the single source, so the promise still holds, and I extend the comment to say so. Cutting state.lines before the loop would also be wrong, since lines without a food id would then use up places.

Take five lines with food ids a, null, b, null, c. Today the loop keeps a, b and c, so the count is 3. With no cap the new loop gives the same three, because the size never reaches NO_ROW_LIMIT. With a cap of 2 it keeps a, skips the null, keeps b, and leaves the loop at the fourth line because filtered already holds two entries. The count is 2 and c is left out. A cap of 10 on the same input gives all three rows, since the cap is only an upper bound.

Zero is a sensible request: the loop breaks on its first pass, filtered is empty and the count passed on is 0. That is the same count a shopping list with no food ids produces today, so the scope gets no new kind of input. A negative value has no meaning as a number of rows. Left alone it would quietly behave like zero, because an empty list's size is already greater than it, and that would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException in the constructor, where the bad value is supplied, instead of waiting until the list is filled.

The capped list gives no hint that rows are left out. I leave that to the screen that asks for the cap, as it knows the cap it chose and can word its own message. The comments that describe the rows need to mention the limit too, since "one row per shopping line that has a food id" is no longer the whole story.

A test should fill a recording scope and check the count for the mixed five-line input: 3 through the eight-argument constructor, 2 with a cap of 2, 3 with a cap of 10 and 0 with a cap of zero. It should also check that the capped rows are a and b in that order, that the product item still follows them, and that a cap of -1 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope in a fixed order. First come three single items built from MealPlanItems
  * (kind 5), MealPlanItemLambda and ShoppingItemContent. Then come one row per shopping line that
- * has a food id, and finally the ShoppingComposablesKt.ProductLambda item. The captured state,
+ * has a food id, up to maxFoodRows of them, and finally the
+ * ShoppingComposablesKt.ProductLambda item. The captured state,
  * title, view model and context are handed to these item lambdas, not read here.
  */
 package app.meals;
@@ -21,6 +22,9 @@
 import u3.s0_2;
 
 public final class PlannerListContent implements hb.c_2 {
+    /** Value of maxFoodRows that gives every line with a food id its row. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final ShoppingState state;
     public final String title;
     public final PlannerViewModel viewModel;
@@ -29,8 +33,24 @@
     public final FoodCatalog catalog;
     public final StoreLink draft;
     public final s0_2 settings;
+    public final int maxFoodRows;
 
+    /** Shows a row for every shopping line that has a food id. */
     public PlannerListContent(ShoppingState state, String title, PlannerViewModel vm, StoreTotal scroll, Context ctx, FoodCatalog catalog, StoreLink draft, s0_2 s) {
+        this(state, title, vm, scroll, ctx, catalog, draft, s, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most maxFoodRows food rows, taken from the start of the shopping list. Zero shows
+     * none; the other items of the list are not affected by the limit.
+     *
+     * @throws IllegalArgumentException if maxFoodRows is negative
+     */
+    public PlannerListContent(ShoppingState state, String title, PlannerViewModel vm, StoreTotal scroll, Context ctx, FoodCatalog catalog, StoreLink draft, s0_2 s, int maxFoodRows) {
+        if (maxFoodRows < 0) {
+            throw new IllegalArgumentException("maxFoodRows must not be negative: " + maxFoodRows);
+        }
+        this.maxFoodRows = maxFoodRows;
         this.state = state; this.title = title; this.viewModel = vm; this.scrollState = scroll; this.context = ctx; this.catalog = catalog; this.draft = draft; this.settings = s;
     }
 
@@ -42,9 +62,14 @@
         k1.i.n(lazyListScope, null, new q2.c_2(65312976, new MealPlanItemLambda(this.scrollState, this.title, this.state, this.context, 0), true), 3);
         k1.i.n(lazyListScope, null, new q2.c_2(-2020529839, new ShoppingItemContent(0, this.title), true), 3);
         // Lines with a null foodId are dropped, so 5 lines of which 2 have no food id give 3 rows.
+        // Dropped lines do not count towards maxFoodRows: with a limit of 2 the same 5 lines give
+        // the first 2 of those 3 rows.
         Iterable foodLines = this.state.lines;
         java.util.ArrayList filtered = new java.util.ArrayList();
         for (Object item : foodLines) {
+            if (filtered.size() >= this.maxFoodRows) {
+                break;
+            }
             if (((ShoppingLine)item).foodId != null) {
                 filtered.add(item);
             }
@@ -53,7 +78,8 @@
         ListIndexAction btn = new ListIndexAction(2, filtered);
         MealItemRow content = new MealItemRow(filtered, this.catalog, this.state, this.title, this.draft, this.settings);
         // The same filtered list backs the key mapper, the ListIndexAction and MealItemRow, so the
-        // item count and every index the lambdas receive refer to the same list.
+        // item count and every index the lambdas receive refer to the same list. The row limit is
+        // already applied to it, so none of them sees a line that has no row.
         lazyListScope.o(filtered.size(), lambda, btn, new q2.c_2(802480018, content, true));
         k1.i.n(lazyListScope, null, ShoppingComposablesKt.ProductLambda, 3);
         return kotlin.Unit.INSTANCE;
